The checks on what scripts print are fragile and loose. The re-evaluation test compares the captured output with "run\nrun", so it fails wherever print ends lines with "\r\n", because trim only strips the ends and leaves the inner "\r". The file-loading test only asks whether the output contains "loaded", so a doubled print or a stray line still passes. The function it defines is never called either. Printed output should be compared exactly, one line at a time, on any platform. The loaded file's function and repeated command calls should each be shown to print their own line.

The class swaps System.out for a ByteArrayOutputStream named printed before all tests and resets it before each one. Several tests then look at printed.toString() to see what a script wrote with print. They do this in three different ways. scriptFileIsLoadedAsAUnit asks whether the text contains "loaded". commandCallsTheScriptFunction compares the trimmed text with "3". pathAloneEvaluatesTheLastScriptAgain compares the trimmed text with "run\nrun".

The last comparison is a real bug. A script's print most likely ends each line with the platform line separator, as println does, and the buffer is a plain PrintStream over it. On a system whose separator is "\r\n" the buffer holds "run\r\nrun\r\n". trim removes the trailing "\r\n" but not the one between the two words. The result is "run\r\nrun", which is not equal to "run\nrun", so the test fails even though the unit behaves exactly as the comment says. The hard-coded "\n" assumes one platform's line ending and has nothing to do with the behaviour under test.

The "contains" check in the file-loading test is weak in the other direction. The file prints "loaded" at load time and defines greet, but the assertion passes just as well if "loaded" is printed twice, or if greet ran by accident during loading and also printed "hi ...". The comment before it says loading "must print "loaded"". That is one line of output, and the check should say so. greet is also never called, so the test never shows that a function from a file-loaded unit is reachable through the unit's path the way calc12.add is for a text-loaded unit.

The single "3" check in commandCallsTheScriptFunction happens to be safe against line endings, because trim strips the only terminator. It still cannot tell one call's output from two calls' worth of text run together on one line. A second call with other arguments shows that each command prints its own line and that the lines come in call order.

I want one way to read the captured output that all these tests share: a list of lines, split at any of "\n", "\r\n" or "\r", with no trailing empty entry. String.lines does exactly that. "run\r\nrun\r\n".lines() yields "run" and "run". "run\nrun\n" yields the same two entries. An empty buffer yields no entries at all, which an exact comparison against List.of(...) needs. A split on a regular expression such as "\\R" would turn an empty buffer into a list holding one empty string, and it needs a guard that lines does not. Collecting through Collectors.toList keeps the helper on Java 11, which the file already needs for Files.writeString. Stream.toList would need a newer level than the file otherwise shows. So I need one new import, java.util.stream.Collectors, next to java.util.List.

The other fix the code suggests is to keep comparing whole strings and build the expected text with System.lineSeparator(). That only moves the assumption around. It still relies on print using exactly that separator, and it still needs trim at the end. A list of lines states what the tests mean, "these lines in this order", and the assertion failures are easier to read too.

The helper lives next to load and unit as a static method, printedLines, returning List<String>. That is enough, since List is already imported and used in the assertions. It reads the buffer at the moment it is called, so a test that resets printed part way through sees only what came after the reset.

In the file test, the contains check becomes assertEquals(List.of("loaded"), printedLines()). Then I reset the buffer and run jp.brisarex.hello.greet('jp'), which should give List.of("hi jp"). The argument is passed as a single-quoted string. The ops test already passes strings that way with put('k14','v14'), and the value reaches the script as a string there, so 'hi ' + n should give "hi jp". The missing-file part of that test stays as it is. It checks the log and the absence of the unit, not standard output, and I have no grounds to claim anything about what it prints.

In commandCallsTheScriptFunction I add a second call, add(4,5), and expect List.of("3", "9"). The existing expectation already shows that add(1,2) prints "3" and not "3.0", so 4+5 prints "9" the same way. The two entries also show that the calls did not merge into one line.

In pathAloneEvaluatesTheLastScriptAgain the assertion becomes List.of("run", "run"). I keep the comment's meaning but make it say that the check is line by line: one line from loading, one from evaluating the path alone. On a "\n" platform the old and new checks agree. On a "\r\n" platform the old one fails and the new one passes. If re-evaluation ran the script twice, the new check would see three entries and fail, as it should.

The class header describes how standard output is captured, so I add a sentence there saying that printed output is compared line by line whatever separator the platform uses. That keeps the top-of-file explanation true. The comment above the load helper's quoting rule stays as it is.

No check becomes looser. Each replaced assertion accepts only what the old one accepted, apart from the line-ending difference. The contains check becomes an exact match, and new calls are checked exactly. The tests that read values back through getString do not look at standard output and stay untouched. The same goes for the function-list and information-entry checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the jsu unit, which makes JavaScript units from script text or files and places them under
  * a parent path, all through JP commands. Standard output is swapped for a buffer before all
- * tests, cleared before each test and restored after all. The load helper builds a
+ * tests, cleared before each test and restored after all; what was printed is compared line by
+ * line, so the checks hold whatever line separator the platform uses. The load helper builds a
  * setJavaScriptUnit command with the script inside single quotes, so scripts passed to it use
  * double quotes. Each test uses its own unit names because the tree is shared.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,12 @@
 		JpCommandRunning("jp.brisarex.jsu.setJavaScriptUnit('jp.brisarex','" + script + "','" + name + "');");
 	}
 
+	// What was printed since the last clear, one entry per line. Lines are split at \n, \r\n or \r
+	// and no empty entry follows the last one, so an empty buffer gives an empty list.
+	static List<String> printedLines() {
+		return printed.toString().lines().collect(Collectors.toList());
+	}
+
 	@Test
 	void scriptFileIsLoadedAsAUnit(@TempDir Path dir) throws Exception {
 		// The file prints when it is loaded and defines greet, so loading it must print "loaded"
@@ -66,7 +74,13 @@
 		Path file = Files.writeString(dir.resolve("hello.js"), "print('loaded');\nfunction greet(n){ print('hi ' + n); }\n");
 		JpCommandRunning("jp.brisarex.jsu.setLoadUnit('jp.brisarex','" + file + "','hello');");
 		assertTrue(unit("jp.brisarex.hello") instanceof JavaScriptUnit);
-		assertTrue(printed.toString().contains("loaded"));
+		// Loading prints "loaded" exactly once and nothing else; greet is only defined, not run.
+		assertEquals(List.of("loaded"), printedLines());
+
+		// greet is callable through the unit's path and prints one line of its own.
+		printed.reset();
+		JpCommandRunning("jp.brisarex.hello.greet('jp');");
+		assertEquals(List.of("hi jp"), printedLines());
 
 		// A file that does not exist logs an error and places no unit.
 		String log = Logged.errors(() -> JpCommandRunning("jp.brisarex.jsu.setLoadUnit('jp.brisarex','" + dir.resolve("none.js") + "','none');"));
@@ -97,16 +111,18 @@
 	void commandCallsTheScriptFunction() {
 		load("function add(a,b){print(a+b)}", "calc12");
 		JpCommandRunning("jp.brisarex.calc12.add(1,2);");
-		assertEquals("3", printed.toString().trim());
+		JpCommandRunning("jp.brisarex.calc12.add(4,5);");
+		// Each call prints its own line, in call order.
+		assertEquals(List.of("3", "9"), printedLines());
 	}
 
 	@Test
 	void pathAloneEvaluatesTheLastScriptAgain() {
 		load("print(\"run\")", "again");
 		JpCommandRunning("jp.brisarex.again;");
-		// The path alone runs the unit's last script once more, so "run" is printed twice: once at
-		// load and once here.
-		assertEquals("run\nrun", printed.toString().trim());
+		// The path alone runs the unit's last script once more, so "run" is printed on two lines:
+		// once at load and once here.
+		assertEquals(List.of("run", "run"), printedLines());
 	}
 
 	@Test
